A pairing that is still waiting for its account lives only in memory. If the app is closed or the system kills it while someone is typing the code on another device, the next start has nothing to go back to. It has to register a new token and show a new code, and the code already being entered leads nowhere. The repository should be able to remember a waiting pairing across restarts and hand it back while its code is still valid. It must never be mistaken for an activated session, and it should be forgotten once pairing completes or the stored session is cleared.

The preferences hold only one kind of thing today, the activated session. saveSession writes a device token and a stream short code, and clearStoredSession wipes the file. Nothing accepts a PairingSession. Between the moment createSession returns and the moment an account confirms, the token that ties this TV to its pairing exists only in whatever object the caller holds. AuthViewModel calls createSession and then listens and polls with that session's token, so when the process dies the token goes with it.

The consequence is easy to trace. Someone reads the code off the TV, goes to a phone, and meanwhile the TV drops the app. On the next start createSession makes a fresh random token, and the backend answers with a different code. If the first code is then confirmed, the confirmation lands on a row whose token this device no longer knows. The user sees a TV that still asks for a code they believe they have entered.

The natural remedy is to give a waiting pairing the same treatment the activated one already has: a save function and a load function over the same preferences. I am adding savePendingSession and loadPendingSession next to the existing ones. I considered having createSession store its result by itself, but that would make every present caller write to preferences as a side effect, including the tests that only want a token. A separate call leaves createSession alone and lets the caller decide whether a pairing is worth keeping.

The entries need names of their own. If I reused device_token for the pending token, an unconfirmed pairing would overwrite the token of an activated session and could be read back as one. With pending_device_token, pending_pairing_code and pending_expires_at the two records cannot mix, and data already saved on devices keeps its meaning. It also means that upgrading needs no migration: a device without the new entries simply has no pending pairing.

Remembering a code is only useful while the backend still honours it, so loading has to look at the expiry. PairingSession carries it as text, and I parse that with OffsetDateTime and compare the instant with the current one. The backend probably sends an ISO timestamp with an offset, which is the form OffsetDateTime.parse accepts. If the text turns out to be something else, including a timestamp without an offset, the parse fails and the pairing counts as closed. The caller then falls back to a new code, which is what happens on every restart now, so a surprise in the format costs the convenience and breaks nothing.

Take a pairing with token "ab12", code "K7P2" and expiry "2030-01-01T00:00:00+00:00". Today there is no call that takes it, so after a restart only a new createSession is possible. With the new functions it is saved, and a restart at noon UTC on 31 December 2029 gets back a PairingSession with exactly those three values, so the code on the screen is the one already being typed. A restart one second into 2030 gets null. The same token and code with an empty expiry give null at any time, because a blank value for any of the three entries means there is nothing to resume.

Completion has to clean up too. Once saveSession stores an activated session, a leftover pending pairing is of no use and could later bring back a code that has already been spent. Removing the three entries in the same editor as the two writes means both changes go in together. clearStoredSession needs no new code, since it clears the whole file. The comment on prefs does need new wording, though, because it speaks of only two keys being written here.

There are limits I accept. The comparison uses the TV's own clock, so a clock running behind may offer a code the backend has already closed, and one running ahead gives up early. An account that confirms while the app is down is found by polling the resumed token, but only if the restart comes before the expiry; after that the user pairs again, as now. Expired entries stay in preferences until they are replaced or cleared, which is harmless because loading refuses them.

java.time is the one dependency I had to weigh. It needs API level 26 or library desugaring on Android. The Supabase client probably asks for the same, but the project's minimum SDK setting still has to be checked before relying on it.

Tests should save a pending pairing with a future expiry and read it back from a second repository instance, and get null for a past expiry, an unreadable one and a blank one. They should also check that a pending pairing never shows up through loadStoredSession, and that both saveSession and clearStoredSession make it disappear. AuthViewModel gains nothing until it calls the new functions, so taking them up there is the follow-up.

@@ -4,7 +4,9 @@
  * The caller then either polls pollStatus or collects listenForActivation. Both of these turn a
  * row into an ActivatedSession only once its connected flag is true. saveSession writes an
  * activated session to preferences, and loadStoredSession reads it back only when both the token
- * and the short code are present.
+ * and the short code are present. savePendingSession and loadPendingSession do the same for a
+ * pairing that no account has confirmed yet, so that a restarted app can go on showing the code
+ * that the user may already be typing elsewhere.
  */
 package ge.vtv.tv.data
 
@@ -15,6 +17,9 @@
 import io.github.jan.supabase.realtime.channel
 import io.github.jan.supabase.realtime.postgresChangeFlow
 import io.github.jan.supabase.realtime.realtime
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
@@ -36,7 +41,7 @@
 class TvAuthRepository(context: Context) {
     /**
      * The application context is used so that no Activity is held. clearStoredSession wipes every
-     * key in this file, not only the two written here.
+     * key in this file, so it forgets a pending pairing as well as the activated session.
      */
     private val prefs = context.applicationContext.getSharedPreferences("vtv_tv_session", Context.MODE_PRIVATE)
     /**
@@ -66,12 +71,54 @@
         prefs.edit()
             .putString(KEY_DEVICE_TOKEN, session.deviceToken)
             .putString(KEY_STREAM_SHORT_CODE, session.streamShortCode)
+            // Pairing is complete, so a code that was still waiting is of no further use.
+            .remove(KEY_PENDING_DEVICE_TOKEN)
+            .remove(KEY_PENDING_PAIRING_CODE)
+            .remove(KEY_PENDING_EXPIRES_AT)
             .apply()
     }
 
     fun clearStoredSession() {
         prefs.edit().clear().apply()
     }
+
+    /**
+     * Remembers a pairing that still waits for its account. Only one is kept, so a later call
+     * replaces it. Its keys are separate from those of the activated session, so
+     * loadStoredSession never returns it.
+     */
+    fun savePendingSession(session: PairingSession) {
+        prefs.edit()
+            .putString(KEY_PENDING_DEVICE_TOKEN, session.deviceToken)
+            .putString(KEY_PENDING_PAIRING_CODE, session.pairingCode)
+            .putString(KEY_PENDING_EXPIRES_AT, session.expiresAt)
+            .apply()
+    }
+
+    /** The remembered pairing, or null when there is none or its code has expired. */
+    fun loadPendingSession(): PairingSession? {
+        val token = prefs.getString(KEY_PENDING_DEVICE_TOKEN, null)
+        val code = prefs.getString(KEY_PENDING_PAIRING_CODE, null)
+        val expiresAt = prefs.getString(KEY_PENDING_EXPIRES_AT, null)
+        if (token.isNullOrBlank() || code.isNullOrBlank() || expiresAt.isNullOrBlank()) return null
+        if (!isInFuture(expiresAt)) return null
+        return PairingSession(
+            deviceToken = token,
+            pairingCode = code,
+            expiresAt = expiresAt,
+        )
+    }
+
+    /**
+     * Compares with this device's own clock. A timestamp that cannot be read, or that has no
+     * offset, counts as past, so the caller asks for a new code instead of showing a dead one.
+     */
+    private fun isInFuture(timestamp: String): Boolean =
+        try {
+            OffsetDateTime.parse(timestamp).toInstant().isAfter(Instant.now())
+        } catch (e: DateTimeParseException) {
+            false
+        }
 
     /** Registers a new device token; the backend answers with its pairing code and expiry. */
     suspend fun createSession(): PairingSession {
@@ -148,5 +195,8 @@
         const val COLUMN_DEVICE_TOKEN = "device_token"
         const val KEY_DEVICE_TOKEN = "device_token"
         const val KEY_STREAM_SHORT_CODE = "stream_short_code"
+        const val KEY_PENDING_DEVICE_TOKEN = "pending_device_token"
+        const val KEY_PENDING_PAIRING_CODE = "pending_pairing_code"
+        const val KEY_PENDING_EXPIRES_AT = "pending_expires_at"
     }
 }
